The WebView decides its cache mode only once, when it is constructed, from whatever network was active at that moment. If the app starts offline, pages keep coming from the cache long after Wi-Fi or cellular returns, so users can see stale content. If it starts online and the connection drops, loads go to the network and fail instead of falling back to cached copies. The cache mode should follow real connectivity for as long as the view is on screen. Nothing may leak once the view leaves its window.

Today the constructor asks the ConnectivityManager for the active network and its capabilities. It counts the network as usable only if it has a cellular, Wi-Fi, Ethernet or VPN transport. It then calls setCacheMode once, with LOAD_DEFAULT when usable and LOAD_CACHE_ELSE_NETWORK when not. The comment right there says the check happens once, when the view is built, and nothing in the class touches the cache mode again. Every later loadPage, and every navigation the page makes by itself, runs under the mode picked at construction.

That mode goes stale in both directions. Take a view built in airplane mode. The check finds no active network, so the mode is LOAD_CACHE_ELSE_NETWORK. The user turns Wi-Fi on and the app calls loadPage("/menu"). The URL becomes the base URL followed by "/menu", but the WebView still prefers any cached copy, so the menu can be days old. Now take a view built on Wi-Fi, which gets LOAD_DEFAULT. The connection drops and loadPage runs again. The request goes to the network, fails, and ends in onReceivedError, even though a cached copy might have served the page.

I want the check run again whenever connectivity can have changed. The view should hold on to that result and change the cache mode only when the result flips.

First, the constructor's inline check moves into a private hasUsableNetwork method, next to a small getConnectivityManager helper. The transport rule stays as it is: cellular, Wi-Fi, Ethernet or VPN. The constructor calls this method, stores the result in a networkUsable field, and sets the cache mode from it, so a freshly built view behaves as it does today. A refreshCacheMode method does the check again and compares it with networkUsable. It does nothing if the result is the same. Otherwise it updates the field, logs the reason through Logger with the tag and arguments used elsewhere in the class, and sets the matching mode on getSettings().

The check runs again from three places. The first is a connectivity callback while the view is attached to a window. The second is onAttachedToWindow itself, because nothing watches while the view is detached. The third is loadPage, just before loadUrl, because that is the moment the mode matters most. The loadPage check also covers callbacks that arrive late, or registration that fails. I also considered checking only in loadPage, which would be the smallest change. It would miss navigations that the page starts by itself, such as links, redirects and reloads. Those never go through loadPage but still follow the cache mode, so the callback is needed.

For the callback I use registerDefaultNetworkCallback on API level N and above. It reports when the default network changes, which is what getActiveNetwork returns. On older levels I fall back to registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, which needs one new import. The difference matters in the usual case where cellular stays up in the background. When Wi-Fi is lost, a plain request callback can fire onLost for Wi-Fi before the default has switched. It then stays silent about cellular, because that network was never lost. Then the check might see no active network and get stuck on the cache. The default callback fires onAvailable for the new default, so the state settles to the right value. Either way the handler ignores the Network it is given and queries the active network again through hasUsableNetwork. That keeps a single rule about what counts as usable.

The callback methods run on a connectivity thread, not the main thread, and WebView settings belong on the UI thread. So a NetworkWatcher inner class, a subclass of ConnectivityManager.NetworkCallback, overrides onAvailable, onLost and onCapabilitiesChanged. Each override only posts a Runnable to the mainHandler the class already has. onCapabilitiesChanged can fire often, for example when signal strength changes. That is acceptable, because refreshCacheMode is a couple of cheap system calls and only touches settings when the usable state flips.

Registration goes in onAttachedToWindow and unregistration in onDetachedFromWindow. That ties the callback's life to the view's presence on screen. The watcher is a non-static inner class, so it holds the view. A callback that stays registered after the view is gone would keep the view alive through the system service, which would undo the care the constructor takes to give WebClient only a weak reference. A networkWatcherRegistered flag makes both calls idempotent. unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know, so the flag is cleared first and that exception is caught.

Registration can fail with a RuntimeException, for example when the process already holds too many callbacks. I catch it and print the stack trace, as sendPageEvent does with its NullPointerException. Losing the watcher only means the view falls back to the checks on attach and in loadPage, so it should not crash the screen.

A Runnable may already be posted when the view detaches. I let it check networkWatcherRegistered and return early, so a detached or destroyed WebView never has its settings touched by such a Runnable. When the view is attached again, onAttachedToWindow registers and then runs the check, which picks up anything missed in between.

Some things stay the same. The app-cache setup below R is untouched. The transport list is the same four. The two cache mode values are the same as before. The loading-finished flag, the pending script queue, cookie capture and visibility handling are not touched. In loadPage the flag is still cleared before loadUrl, and the ReshowRunnable is still posted after it for base-site URLs. The new check sits just before loadUrl, so the comment about clearing the flag stays true. The new fields and methods are private, so the public surface that the container and the tests use does not change. The one visible addition is the public NetworkWatcher class, which is needed because the callback type has to be subclassed. The file header currently says the cache mode is chosen when the view is built, and it needs rewording to describe the new behaviour.

A test should pin down several cases. First, a view built with no active network reports LOAD_CACHE_ELSE_NETWORK. Second, after the shadow connectivity manager gets a Wi-Fi network, a loadPage call leaves the settings at LOAD_DEFAULT. Third, the reverse holds when the network goes away. Attaching the view should register exactly one callback, and detaching it should leave none registered. A second detach must not throw. Calling the callback's onLost while the view is attached and then idling the main looper should change the mode. Doing the same after detach should leave the mode as it was. The existing construction test with the activity should still pass without the view being attached, because the constructor only runs the first check and registers nothing.

With the new code, the airplane-mode example goes like this. The view starts with networkUsable false and LOAD_CACHE_ELSE_NETWORK. When Wi-Fi comes up, the default network callback posts a refresh, which finds a Wi-Fi transport, sets networkUsable to true and switches to LOAD_DEFAULT. Even without that callback, loadPage("/menu") would make the same switch before loadUrl. In the drop example, onLost posts a refresh that finds no active network and switches to LOAD_CACHE_ELSE_NETWORK, so the next load can be served from the cache instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Configures a WebView for one base site: JavaScript and DOM storage are enabled, and the cache
- * mode is chosen from network availability when the view is built. A loading-finished flag held in
+ * mode follows network availability. It is chosen when the view is built, checked again on attach
+ * and before every loadPage, and updated from connectivity callbacks while the view is attached to
+ * a window. The mode changes only when the usable-network result flips. A loading-finished flag held in
  * LoadingFinishedObserver gates page events. sendPageEvent builds a JavaScript call and either
  * posts it at once or queues it in pendingScripts. When the flag flips from false to true, the
  * observer schedules PendingScriptRunner to post the queue. The flag is cleared when a load starts
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -92,6 +95,20 @@
      */
     public EventSender eventSender;
     public EventProducer pageEventProducer;
+    /**
+     * Receives connectivity changes while the view is attached to a window, so the cache mode
+     * follows the network instead of staying at the value chosen when the view was built.
+     */
+    private final NetworkWatcher networkWatcher;
+    /**
+     * Result of the last connectivity check. The cache mode is changed only when this flips.
+     */
+    private boolean networkUsable;
+    /**
+     * Whether networkWatcher is registered with the ConnectivityManager. It is set on attach and
+     * cleared on detach, and callbacks posted after detach are ignored.
+     */
+    private boolean networkWatcherRegistered;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -108,6 +125,7 @@
         mainHandler = new Handler(Looper.getMainLooper());
         loadingFinishedObserver = new LoadingFinishedObserver(this);
         currentCookieString = "";
+        networkWatcher = new NetworkWatcher();
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUserAgentString(WebConfig.userAgent);
@@ -118,28 +136,11 @@
             settings.setAppCachePath(getContext().getCacheDir().getAbsolutePath());
         }
 
-        Object systemService = getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ConnectivityManager manager;
-        if (systemService instanceof ConnectivityManager) {
-            manager = (ConnectivityManager) systemService;
-        } else {
-            manager = null;
-        }
-        Network activeNetwork;
-        NetworkCapabilities networkCapabilities;
-        boolean hasNetwork;
-        // Only cellular, Wi-Fi, Ethernet and VPN transports count as a usable network. This
-        // is checked once, when the view is built.
-        if (manager != null && (activeNetwork = manager.getActiveNetwork()) != null
-                && (networkCapabilities = manager.getNetworkCapabilities(activeNetwork)) != null
-                && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))) {
-            hasNetwork = true;
-        } else {
-            hasNetwork = false;
-        }
+        // The first check happens here. Later changes arrive through networkWatcher while the view
+        // is attached, and attach and loadPage check again.
+        networkUsable = hasUsableNetwork();
         // Fall back to the cache when no usable network transport is available
-        settings.setCacheMode(hasNetwork ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setCacheMode(networkUsable ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setTextZoom(100);
@@ -181,6 +182,9 @@
         if (isLoadingFinished()) {
             setLoadingFinished(false);
         }
+        // Connectivity may have changed since the last callback, so the cache mode is checked
+        // again right before the request goes out.
+        refreshCacheMode("loadPage: " + url);
         loadUrl(url);
         if (url.startsWith(WebConfig.baseUrl)) {
             // Base-site loads also post a ReshowRunnable 500 ms later.
@@ -233,6 +237,82 @@
         loadingFinishedObserver.setValue(this, PROPERTIES[0], loadingFinished);
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        Object systemService = getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (systemService instanceof ConnectivityManager) {
+            return (ConnectivityManager) systemService;
+        }
+        return null;
+    }
+
+    private boolean hasUsableNetwork() {
+        ConnectivityManager manager = getConnectivityManager();
+        Network activeNetwork;
+        NetworkCapabilities networkCapabilities;
+        // Only cellular, Wi-Fi, Ethernet and VPN transports count as a usable network.
+        return manager != null && (activeNetwork = manager.getActiveNetwork()) != null
+                && (networkCapabilities = manager.getNetworkCapabilities(activeNetwork)) != null
+                && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+    }
+
+    /**
+     * Checks connectivity again and switches the cache mode only when the result differs from the
+     * last one. Must run on the main thread.
+     */
+    private void refreshCacheMode(String reason) {
+        boolean usable = hasUsableNetwork();
+        if (usable == networkUsable) {
+            return;
+        }
+        networkUsable = usable;
+        Logger.log(logTag, "refreshCacheMode(): " + reason + ", networkUsable=" + usable, 0, false, 12);
+        getSettings().setCacheMode(usable ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    private void registerNetworkWatcher() {
+        if (networkWatcherRegistered) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return;
+        }
+        try {
+            // The default-network callback reports switches of the active network, which is what
+            // hasUsableNetwork inspects. Older levels watch any network with internet access.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.registerDefaultNetworkCallback(networkWatcher);
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                manager.registerNetworkCallback(request, networkWatcher);
+            }
+            networkWatcherRegistered = true;
+        } catch (RuntimeException e) {
+            // Without the watcher, the checks on attach and in loadPage still keep the cache mode
+            // current.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (!networkWatcherRegistered) {
+            return;
+        }
+        networkWatcherRegistered = false;
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.unregisterNetworkCallback(networkWatcher);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void dispatch(String name, Map<String, ? extends Object> parameters) {
         sendPageEvent(name, parameters);
@@ -317,6 +397,21 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkWatcher();
+        // Connectivity may have changed while the view was detached and unwatched.
+        refreshCacheMode("attached");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The watcher holds this view, so it must not outlive the view's time in a window.
+        unregisterNetworkWatcher();
+        super.onDetachedFromWindow();
+    }
+
     public void setEventSender(EventSender eventSender) {
         this.eventSender = eventSender;
     }
@@ -331,6 +426,44 @@
 
     public void setPageEventProducer(EventProducer pageEventProducer) {
         this.pageEventProducer = pageEventProducer;
+    }
+
+    /**
+     * Forwards connectivity changes to the main thread, where the cache mode is checked again.
+     * The Network given to each callback is ignored, and the active network is queried instead.
+     */
+    public final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        public NetworkWatcher() {
+            super();
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            postRefresh("network available");
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postRefresh("network lost");
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            postRefresh("capabilities changed");
+        }
+
+        private void postRefresh(final String reason) {
+            // Callbacks arrive on a connectivity thread, and settings are changed on the main
+            // thread. A refresh that runs after detach is dropped.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (networkWatcherRegistered) {
+                        refreshCacheMode(reason);
+                    }
+                }
+            });
+        }
     }
 
     public interface LoadingStateListener {
